An unfinished upload task that has been saved is restored however old it is. Nothing records when the task was stored, so code resuming an upload cannot tell one interrupted a minute ago from one left behind weeks ago, whose log file or server-side task may be long gone. Callers should be able to ask for the saved task only if it was last saved within a time limit they choose, and get null otherwise. A task of unknown age should not pass a limit. Restoring without a limit must work as it does today, and tasks already on devices must stay readable.

The saver keeps a single task as JSON under TASK_KEY, and that string is all saveTask puts into the preferences before it commits. No moment of saving is stored beside it. On the way back, the only check on the parsed entity is whether it is null or fails isLegal. A task that is well formed is therefore returned regardless of its age, and the caller has nothing with which to judge it.

That matters because the entity describes work tied to a moment. The upload code builds it from a task id, a file path, a slice id and start and end positions. Resuming from those values makes sense soon after an interruption. Weeks later the file has possibly been rotated away and the server has probably stopped waiting for that task id. I cannot settle the right cut-off here, since it depends on the server and on log retention, so the limit has to come from the caller.

I need a save time, and the question is where it lives. Putting it inside UploadTaskEntity would change the stored JSON and touch a class with its own constructor and callers. A separate long under its own key, TASK_TIME_KEY, leaves the JSON exactly as it is. It goes through the same editor and the same commit as the task string, so the two are written together. cleanTask already clears the whole preferences file, so the time disappears with the task and needs no extra code there, only a comment that says so.

For reading, I add restoreTask(long maxAgeMillis) beside the existing method instead of building a fixed expiry into restoreTask(). A built-in expiry would silently change what present callers receive. The new method decides on age first and then hands over to restoreTask(), so parsing and the isLegal check stay in one place and the call without a limit is untouched. Both are static synchronized on the same class, and Java's monitors are reentrant, so the nested call is safe and no save can slip in between the age check and the read.

The clock is the delicate part. A time since boot would be immune to clock changes, but the saved task survives a reboot and that counter does not, so I use System.currentTimeMillis(). The wall clock can move backwards, which makes a fresh task look as if it were saved in the future. Rejecting every negative age would lose a good task over a correction of a few seconds, while accepting every one would let a badly wrong clock keep a task alive far too long. Comparing the absolute distance with the limit tolerates small corrections and refuses large ones.

Tasks saved before this feature have no time. getLong then gives the default 0, which I name UNKNOWN_TIME, and the limited restore refuses it even for a limit of Long.MAX_VALUE. Someone who sets a limit wants evidence that the task is recent, and there is none. Such a task can still be fetched through restoreTask() without a limit. When nothing is saved at all, the time is missing too and the answer is null, as one would expect.

A refused task stays in storage. This matches how JSON that fails isLegal is treated: it yields null but is not removed. It also means that a call with a short limit cannot destroy a task that another call with a longer limit would accept. A caller that wants it gone has cleanTask(). Because every save writes a new time, age counts from the latest save and not from the start of the upload, so a long upload that keeps saving its position does not expire midway.

Take a task saved at 1700000000000 and read 30 days later, at 1702592000000. Today the only restore returns the entity, and restoreTask() keeps doing so. With a limit of seven days, 604800000, the distance is 2592000000, which is over the limit, so the result is null. If the same task is read two hours after saving, the distance is 7200000 and the entity comes back. If the clock has meanwhile been set back so that it reads five seconds before the save, the distance is 5000 and the task is still accepted.

The comparison sits in isRecent, which takes the current time as an argument and is package-private, so a test can pin it without touching the device clock. I would check a distance equal to the limit, which passes, one millisecond more, which fails, a save time slightly ahead of now, and UNKNOWN_TIME with a huge limit. On top of that, a test with real preferences should show that a save followed by a limited restore returns the task, that a refused task is still available without a limit, and that nothing comes back after cleanTask().

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one unfinished UploadTaskEntity, stored as Gson JSON under one key in a private
- * SharedPreferences file. All three methods are static synchronized, so saves, clears and restores
- * from upload threads run one at a time.
+ * SharedPreferences file. The time of the latest save is stored under a second key, so that a
+ * restore can be limited to recent tasks. All public methods are static synchronized, so saves,
+ * clears and restores from upload threads run one at a time.
  */
 package com.didi.sdk.logging.file.catchlog;
 
@@ -16,6 +17,10 @@
 public class UnSuccessTaskSaver {
     private static final String TASK_SAVER_NAME = "tasksaver_name";
     private static final String TASK_KEY = "task_key";
+    // Wall clock time of the latest save, in milliseconds.
+    private static final String TASK_TIME_KEY = "task_time_key";
+    // Read back when a task was stored without a save time, or when there is no task.
+    private static final long UNKNOWN_TIME = 0L;
 
     public static synchronized void saveTask(UploadTaskEntity task) {
         // An illegal task is ignored, and any task saved earlier stays in place.
@@ -37,6 +42,8 @@
         String taskStr = gson.toJson(task);
         BamaiLog.d("save unsuccess task, task = " + taskStr);
         editor.putString(TASK_KEY, taskStr);
+        // Every save renews the time, so the age of a task counts from its latest save.
+        editor.putLong(TASK_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -50,7 +57,8 @@
         SharedPreferences preferences = context. getSharedPreferences(TASK_SAVER_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Clears the whole preferences file, not only TASK_KEY.
+        // Clears the whole preferences file, not only TASK_KEY, so the save time goes with the
+        // task.
         editor.clear();
         editor.commit();
     }
@@ -82,4 +90,36 @@
         }
         return task;
     }
+
+    /**
+     * Same as {@link #restoreTask()}, but gives null unless the task was last saved within
+     * maxAgeMillis. A task without a known save time is refused too. A refused task stays in
+     * storage until the next save or clean.
+     */
+    public static synchronized UploadTaskEntity restoreTask(long maxAgeMillis) {
+
+        Application application = SwarmHelper.getApplication();
+        Context context = application == null ? null : application.getApplicationContext();
+        if(context == null){
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(TASK_SAVER_NAME,
+                Context.MODE_PRIVATE);
+
+        long saveTime = preferences.getLong(TASK_TIME_KEY, UNKNOWN_TIME);
+        if (!isRecent(saveTime, System.currentTimeMillis(), maxAgeMillis)) {
+            BamaiLog.d("no recent task to restore, save time = " + saveTime);
+            return null;
+        }
+        return restoreTask();
+    }
+
+    // The wall clock may be set back after a save, so the distance counts in both directions: a
+    // small correction keeps the task, a large one makes its age untrustworthy.
+    static boolean isRecent(long saveTime, long now, long maxAgeMillis) {
+        if (saveTime == UNKNOWN_TIME) {
+            return false;
+        }
+        return Math.abs(now - saveTime) <= maxAgeMillis;
+    }
 }
